The home screen can only lay out rows whose tag is one of seven fixed strings. A row tagged main_pic_t5, or main_pic_t2_title for named pictures, gets no layout, and if its view is recycled it keeps showing an earlier row's books and title.

Picture rows of one to six equal columns, with or without names under the pictures, should be laid out from their tag. Single-picture rows should keep their gentle focus effect, named or not. Rows whose tag still means nothing should show nothing. The seven known tags must look and behave exactly as today.

The gap sits in getRuleForTag. It is a closed list: main_icon_7, main_pic_t1_v2, main_pic_t1 to main_pic_t4, and main_pic_t4_title. Everything else reaches the else branch and returns null. In bindRow the whole binding hangs on rule?.let, so a null rule means the row's views are not touched at all. The comment above bindRow says as much.

That is worse than a blank row. These views are recycled, so a row with an unknown tag can receive a view that another row has filled. It then shows that row's books under its own place in the list, and those book views probably still respond to clicks as the earlier row's books. The user sees duplicated content rather than missing content, which is harder to notice and harder to explain.

The picture tags already carry a system. The number after main_pic_t is a column count, and the widths follow from it. A row is 1168 design pixels wide with gaps of 32. Two columns give (1168 - 32) / 2 = 568, three give (1168 - 64) / 3 = 368, four give (1168 - 96) / 4 = 268. Those are exactly the widths in the present table, so the table is a handful of samples from one formula.

Heights are less uniform, but they fall into a few shapes. One column is a flat banner, 160 high. Two and three columns are 16:9, as 568 * 9 / 16 and 368 * 9 / 16 truncate to 319 and 207. The plain four-column cell is upright, and 268 * 6 / 5 truncates to 321. The named four-column cell is 268 by 200, a flatter shape that leaves space for the text below. Writing that last one as width * 200 / 268 keeps it exact, whereas a neat 3 / 4 would give 201 and shift an existing row by a pixel.

So I can derive the five regular picture rules instead of listing them, and get five and six columns plus the named variants from the same arithmetic. The other way is to keep adding literals to the when. That works for one tag at a time, but each new tag would need a release, and the next unlisted one would fail in the same way. Keeping the old literals beside a formula would also leave two sources for the same numbers.

main_icon_7 and main_pic_t1_v2 stay as explicit entries. The first has its own cell size and a spacing of 55, and the second mixes cell widths of 268, 568 and 268, so neither is a row of equal picture columns. They are matched before the derived case, which matters little in practice because the pattern must match the entire tag and accepts neither of them.

The pattern takes a single digit from 1 to 6 and an optional _title. I stop at six because the cell is down to 168 design pixels there, and narrower pictures are hard to read on a television. A bound is needed in any case: the gaps alone outgrow the row if the count is large enough, and forty columns would give a negative width. Limiting the digit in the pattern also means toInt never meets a number it cannot hold.

Focus is the part that is easy to miss. The horizontal adapter picks the effect by comparing the rule's type with "main_icon_7" and "main_pic_t1". A new main_pic_t1_title row has a different type, so it would fall into the general branch and get FocusHighlightUtil's animator on a cell 1168 wide, instead of the 1.05 scale chosen for banners. More string comparisons would only spread knowledge of tags further.

I would rather let the Rule say which effect it wants, in three properties: an optional scale, whether the book view's own animation is on, and whether FocusHighlightUtil is attached. main_icon_7 becomes 1.3, off and attached. A single column becomes 1.05, on and not attached. Every other rule uses the defaults: no scale set, animation on, highlight attached. These are the three outcomes the present branches produce. The one difference is that for main_pic_t1 the scale is now set before the animation flag, not after; main_icon_7 already does it in that order, so the two settings are probably independent.

The new properties go at the end of Rule's constructor with defaults, so any construction with today's arguments still means the same thing. The hand-written equality already leaves out type and spacing, and I keep it to the three fields it compares, so the comment there has to mention the focus settings as well. The default spacing and the width formula must agree, so both use one constant of 32.

For tags that still yield no rule, bindRow has to clear the row actively. I set the grid's adapter to null so the earlier books are released, hide the grid, and hide the title bar. Hiding matters as well as emptying, because an empty grid might still take focus on a remote-controlled screen. The counterpart is that a successful bind must make the grid visible again, or a view that once served an unknown tag would stay hidden for good. The title bar needs the same treatment, so I should confirm that the rest of the binding sets its visibility both ways.

Take main_pic_t5. Today it returns null and the row keeps whatever it held. With the formula the width is (1168 - 128) / 5 = 208 and the height is 208 * 6 / 5, which truncates to 249, with no names. main_pic_t2_title also returns null today; it becomes 568 by 319 with names on. A main_pic_t2_v2 tag has no rule before or after, but its row is now emptied and hidden instead of left as it was.

Whether five-column artwork really arrives in the upright shape still has to be checked against whoever supplies the home screen data. The choice follows the plain four-column row, the nearest existing neighbour, and it sits in one small function if it needs tuning. The fragment builds this adapter with just the activity, and a test reads its items back through the list's adapter; the constructor and the items are not affected by any of this.

A test should first pin the seven known tags to their present sizes, name flags and spacing, since the arithmetic now stands in for the literals and truncation is easy to break; the 200 of main_pic_t4_title deserves its own assertion. Then it should cover main_pic_t5, main_pic_t6_title at 168 by 125, and main_pic_t1_title with the banner's focus settings, and check that main_pic_t0, main_pic_t7 and main_pic_t2_v2 give null. Last comes recycling: bind a known row, bind an unknown tag into the same holder and expect no adapter and a hidden grid, then bind a known row again and expect it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen list: row 0 is a tab bar whose two buttons open the personal center and
  * VIP screens, and other rows with books become horizontal grids of book views. Each row's tag
- * string is looked up in getRuleForTag to get a Rule, which sets the grid spacing, the image size
- * of each cell and whether names are shown. Tags with no rule produce no binding for that row. A
+ * string is turned by getRuleForTag into a Rule, which sets the grid spacing, the image size of
+ * each cell, whether names are shown and the focus effect. Regular picture tags are read as a
+ * column count. A row whose tag has no rule is emptied and hidden. A
  * new MainFragmentHorizontalListAdapter is built for each bound row and given the Rule before its
  * data, because its sizing and binding read that rule. Clicks on book views come back to this
  * adapter's onClick, which runs the view's tag when it is a RouterModel.
@@ -39,6 +40,28 @@
 
 class MainFragmentAdapter(activity: Activity) : MultiItemTypeAdapter<BookListModel>(activity), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Width in design pixels that the cells of a picture row and the gaps between them fill.
+         */
+        const val GRID_WIDTH = 1168
+
+        /**
+         * Default gap between two cells in design pixels.
+         */
+        const val GRID_SPACING = 32
+
+        /**
+         * Height in design pixels of a picture that has the row to itself.
+         */
+        const val BANNER_HEIGHT = 160
+
+        /**
+         * Group 1 is the number of columns, group 2 is present when names are shown.
+         */
+        val PICTURE_TAG = Regex("main_pic_t([1-6])(_title)?")
+    }
+
     /**
      * Keys passed to addDelegate; which delegate handles a row is decided by each delegate's
      * isForViewType, not by these values.
@@ -144,47 +167,86 @@
         /**
          * Maps a row tag to its layout rule; sizes are design pixels given to Size unscaled.
          * Irregular rules list one size per cell, e.g. main_pic_t1_v2 gives three cells of width
-         * 268, 568 and 268. Among these tags only main_pic_t4_title shows names, and only
-         * main_icon_7 overrides the default spacing.
+         * 268, 568 and 268. Only main_icon_7 overrides the default spacing. Tags without an entry
+         * here are tried as regular picture rows, and null means the tag is unknown.
          */
         fun getRuleForTag(tag: String): Rule? {
             when (tag) {
                 "main_icon_7" ->
                     return Rule(tag, true, arrayOf(
                             Size(120, 107)
-                    ), showName = false, horizontalSpacing = ScreenScaler.scale(55))
+                    ), showName = false, horizontalSpacing = ScreenScaler.scale(55),
+                            focusScale = 1.3f, focusAnim = false)
                 "main_pic_t1_v2" ->
                     return Rule(tag, false, arrayOf(
                             Size(268, 319),
                             Size(568, 319),
                             Size(268, 319)
                     ), false)
-                "main_pic_t1" ->
-                    return Rule(tag, true, arrayOf(Size(1168, 160)), false)
-                "main_pic_t2" ->
-                    return Rule(tag, true, arrayOf(Size(568, 319)), false)
-                "main_pic_t3" ->
-                    return Rule(tag, true, arrayOf(Size(368, 207)), false)
-                "main_pic_t4" ->
-                    return Rule(tag, true, arrayOf(Size(268, 321)), false)
-                "main_pic_t4_title" ->
-                    return Rule(tag, true, arrayOf(Size(268, 200)), true)
                 else ->
-                    return null
-            }
-        }
-
-        /**
-         * Does nothing when the holder, model or rule is missing, so a recycled row with an
-         * unknown tag has its views left untouched.
+                    return getPictureRule(tag)
+            }
+        }
+
+        /**
+         * Reads main_pic_tN and main_pic_tN_title, where N is the number of equal columns, and
+         * returns null for any other tag. main_pic_t4 gives cells of 268x321, for example, and
+         * main_pic_t4_title gives 268x200 with names.
+         */
+        private fun getPictureRule(tag: String): Rule? {
+            val match = PICTURE_TAG.matchEntire(tag) ?: return null
+            val columns = match.groupValues[1].toInt()
+            val showName = match.groupValues[2].isNotEmpty()
+            val width = (GRID_WIDTH - GRID_SPACING * (columns - 1)) / columns
+            val size = Size(width, getPictureHeight(columns, width, showName))
+
+            if (columns == 1) {
+                // A cell as wide as the row has little room to grow, so it only gets a small scale
+                return Rule(tag, true, arrayOf(size), showName,
+                        focusScale = 1.05f, focusHighlight = false)
+            }
+            return Rule(tag, true, arrayOf(size), showName)
+        }
+
+        /**
+         * One column is a banner, two and three are 16:9. From four columns on, cells are upright
+         * unless names are shown, in which case they are flatter to leave space for the text.
+         */
+        private fun getPictureHeight(columns: Int, width: Int, showName: Boolean): Int {
+            return when {
+                columns == 1 -> BANNER_HEIGHT
+                columns <= 3 -> width * 9 / 16
+                showName -> width * 200 / 268
+                else -> width * 6 / 5
+            }
+        }
+
+        /**
+         * Drops what an earlier bind left in a recycled row and hides it, so that a row without a
+         * rule never shows the books or title of another one.
+         */
+        private fun clearRow(holder: RecyclerViewHolder) {
+            val horizontalGridView = holder.getView(R.id.row_content) as AutoHorizontalGridView
+            horizontalGridView.adapter = null
+            horizontalGridView.visibility = View.GONE
+            holder.getView(R.id.title_layout).visibility = View.GONE
+        }
+
+        /**
+         * Does nothing when the holder or model is missing; a row whose tag has no rule is cleared.
          */
         private fun bindRow(holder: RecyclerViewHolder?, b: BookListModel?) {
             holder?.let { holder ->
                 b?.let { b ->
                     b.tag.let {
                         val rule: Rule? = getRuleForTag(it)
+                        if (rule == null) {
+                            clearRow(holder)
+                        }
                         rule?.let {
                             val horizontalGridView = holder.getView(R.id.row_content) as AutoHorizontalGridView
+                            // clearRow may have hidden the grid of this recycled row
+                            horizontalGridView.visibility = View.VISIBLE
                             horizontalGridView.horizontalSpacing = rule.horizontalSpacing
                             // A new adapter is created on each bind; setRule must come before
                             // setData because the adapter's lateinit rule is read while cells are
@@ -259,21 +321,12 @@
                     bookView.setOnClickListener(this@MainFragmentAdapter)
                     // The BookModel becomes the tag that the outer onClick reads.
                     bookView.tag = it
-                    // main_icon_7 gets scale 1.3 with animation off, but it also reaches the
-                    // second else and receives FocusHighlightUtil's animator. main_pic_t1 keeps
-                    // animation on with scale 1.05 and skips FocusHighlightUtil. Every other type
-                    // gets animation on plus FocusHighlightUtil.
-                    if (mItemRule.type == "main_icon_7") {
-                        bookView.setFocusAnimScale(1.3f)
-                        bookView.animEnabled = false
-                    } else {
-                        bookView.animEnabled = true
-                    }
-
-                    if (mItemRule.type == "main_pic_t1") {
-                        bookView.setFocusAnimScale(1.05f)
-                    } else {
-                        FocusHighlightUtil.setFocusAnimator(bookView);
+                    // The rule decides the focus effect; without a focusScale the book view keeps
+                    // its own scale.
+                    mItemRule.focusScale?.let { scale -> bookView.setFocusAnimScale(scale) }
+                    bookView.animEnabled = mItemRule.focusAnim
+                    if (mItemRule.focusHighlight) {
+                        FocusHighlightUtil.setFocusAnimator(bookView)
                     }
 
                     val bottomName = holder.itemView.findViewById<TextView>(R.id.bottom_name)
@@ -294,16 +347,21 @@
 
     /**
      * Holds a row's layout: the type tag, whether all cells share size[0], the sizes of each cell,
-     * name visibility and grid spacing in scaled pixels.
+     * name visibility, grid spacing in scaled pixels and the focus effect of the cells. focusScale
+     * is the book view's scale or null to leave it alone, focusAnim turns the book view's own
+     * animation on, and focusHighlight attaches FocusHighlightUtil's animator.
      */
     data class Rule(
             var type: String,
             var isRegular: Boolean,
             var size: Array<MainFragmentAdapter.Size>,
             var showName: Boolean,
-            val horizontalSpacing: Int = ScreenScaler.scale(32)
+            val horizontalSpacing: Int = ScreenScaler.scale(GRID_SPACING),
+            val focusScale: Float? = null,
+            val focusAnim: Boolean = true,
+            val focusHighlight: Boolean = true
     ) {
-        // type and horizontalSpacing are not part of equality
+        // type, horizontalSpacing and the focus settings are not part of equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
